Refreshing the online course tabs does not reliably show the new categories. If a second response brings a different set of categories, for example after logging in again or tapping refresh, the tab titles change but the pages under them can still be the course lists of the earlier categories. A response that fails to parse part-way through also leaves the pager's lists half rebuilt without telling the pager, which can crash it. After every complete response, each tab should show the page for its own category. A broken response should leave the previous tabs intact and show the error page.

The fragment keeps two index-parallel lists, fragmentList and tabTitle, which MyAdapter reads. MyAdapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. On a status of 1, onResponse clears both lists and refills them inside the loop over the "obj" array. It then calls mMyAdapter.notifyDataSetChanged() and shows the content view. Any JSONException goes to the catch, which prints the trace and shows the error page.

The first problem comes from how FragmentPagerAdapter caches pages. In instantiateItem it looks up an existing fragment in the fragment manager by a tag built from the pager's view id and getItemId(position). The default getItemId is the position itself. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never makes the ViewPager destroy a page it already holds. The fragments in fragmentList are only consulted through getItem, and getItem is only called when no fragment with that tag exists yet.

Take a first response with categories A, B and C. Pages 0, 1 and 2 are created from fragmentList and tagged with item ids 0, 1 and 2. Now the user refreshes and the server returns D and E. fragmentList becomes two new SingleTabFragment instances, tabTitle becomes D and E, and notifyDataSetChanged runs. The TabLayout relabels its tabs to D and E. But the ViewPager keeps the page objects for positions 0 and 1 because their position is "unchanged". Any page it instantiates later for those positions is found by tag and reused, so the D and E tabs show A's and B's course lists. The new fragments built for D and E are never attached. The status-3 path makes this likely: it shows the empty page with a login button, and a later refresh after logging in usually brings a different category list.

The second problem is in the loop itself. Both lists are cleared before the first getJSONObject or CategoryModel call. If the third element of a three-element array is not an object, getJSONObject throws after two entries have been added. The catch shows the error page, but fragmentList now has two entries while the adapter last reported three. The count changed without notifyDataSetChanged. ViewPager checks this when it next populates and throws an IllegalStateException. Even without the crash, the half-built lists no longer match what the pager shows.

For the parse failure I want the lists the adapter reads to change only once the whole array has been read. So the loop fills two local lists, and a small helper swaps them into fragmentList and tabTitle and notifies the adapter. If anything throws, the catch runs with the old lists and the old pages still in place. The error page then sits over a pager that is still consistent. The existing getJSONArray/getJSONObject calls and the catch remain as they are, and so do the empty and error page choices.

For the stale pages I considered a few options. I could key pages by category id, but I only know that CategoryModel has a getId() passed into SingleTabFragment.newInstance. I would rather not depend on its type or uniqueness here. I could also switch to FragmentStatePagerAdapter, but that changes how off-screen tabs are kept and saved, and the bug has nothing to do with that. The approach I prefer stays with FragmentPagerAdapter and fixes its identity rules. A generation counter, pageGeneration, goes up each time the lists are swapped. getItemId folds it into the id as (pageGeneration << 32) + position, so an item id from one list never matches a tag from an earlier one. getItemPosition returns the object's index in fragmentList, or POSITION_NONE when the object is no longer there. A refresh therefore makes the ViewPager drop every old page and ask getItem for the new ones. A plain adapter change with the same fragments keeps its pages.

Once the old pages are dropped, FragmentPagerAdapter only detaches them in destroyItem. Left like that, every refresh would leave a set of detached SingleTabFragments in the child fragment manager that nothing can reach again, because their tags belong to an old generation. So MyAdapter notes in destroyItem each fragment that is no longer in fragmentList. In finishUpdate, after the superclass has committed its own transaction, it removes those fragments in one transaction. The constructor keeps the FragmentManager it is given, because the superclass field is private. The commit uses commitAllowingStateLoss: the network callback can land after the host has saved its state, and these fragments are being discarded anyway.

Here is the A, B, C then D, E example under the new lines. After the first response pageGeneration is 1, so the pages carry item ids (1 << 32) + 0, + 1 and + 2. The second response builds two local fragments, and the helper swaps them in and raises pageGeneration to 2. getItemPosition returns POSITION_NONE for the three old fragments, which are destroyed and then removed in finishUpdate. Positions 0 and 1 are instantiated under ids (2 << 32) + 0 and + 1. No tag matches, so getItem returns the D and E fragments. With the malformed three-element array, the exception fires while only the local lists hold entries. fragmentList keeps its previous size, the pager's count stays the same, and the error page shows with no crash.

Edge cases. An empty "obj" array still produces empty lists, a bumped generation and the success view, just as the present code shows an empty pager. The ViewPager clamps its current item itself when the count shrinks, so a smaller list needs nothing extra. getItemPosition uses indexOf, which compares references for fragments, so a fragment object is matched only to itself. Fragments the pager never instantiated are never attached, so only those passed to destroyItem need removing. The shift by 32 leaves the low half of the id for the position, which is far more than any category list will use.

Some comments have to follow. The header comment should say that a complete response replaces the lists and that older pages are dropped, not reused. The field comment should say the lists are only swapped as a pair. The javadoc on fetchCourseCategoryList should say the swap happens only after the whole array is read. The inline comment about clearing both lists before refilling is no longer true and has to become one about the local lists. The catch gets a note that the previous pages remain. The new FragmentTransaction use needs its import. The status-3 and other-status branches are untouched. The caller that takes this class's canonical name and the one that opens this fragment as a tab rely on nothing that changes here.

A test should load one category list and then a different one through the same fragment. It should check that each position's page is the new SingleTabFragment and that the child fragment manager no longer holds the old ones. A second test should feed a response whose array has a non-object entry after a successful load. It should check that the tab count and pages are those of the first load, that the error page is visible, and that the pager populates without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the online course categories from the server and shows each one as a tab whose page is a
  * SingleTabFragment. LoadingPageHelper switches among the content, loading, error and empty views
- * as the request moves on. A successful response rebuilds the two parallel lists that the pager
- * adapter reads. A status of 3 logs the user out, and any other failure shows the empty or error
- * page. A click on the login button or the refresh view re-enters through onClick.
+ * as the request moves on. A response that parses completely replaces the two parallel lists that
+ * the pager adapter reads, and the pages made for the previous lists are dropped rather than reused
+ * under the new titles. A response that fails part-way leaves the previous lists and pages alone.
+ * A status of 3 logs the user out, and any other failure shows the empty or error page. A click on
+ * the login button or the refresh view re-enters through onClick.
  */
 package com.cytedor.train.video.gkcourse;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,10 +59,16 @@
     @BindView(R.id.online_course_view_pager)
     ViewPager mViewPager;
     /**
-     * fragmentList and tabTitle are kept index-parallel for the adapter.
+     * fragmentList and tabTitle are kept index-parallel for the adapter. They are only replaced as
+     * a pair, after a response has been parsed completely.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
+    /**
+     * Goes up each time fragmentList and tabTitle are replaced, so that the adapter's item ids never
+     * match a page that was made for an earlier list.
+     */
+    private long pageGeneration = 0;
     private MyAdapter mMyAdapter;
     private LoadingPageHelper loadingPageHelper;
 
@@ -100,7 +109,7 @@
 
     /**
      * Each successful response replaces the contents of fragmentList and tabTitle with the loaded
-     * categories.
+     * categories, but only once the whole category array has been read.
      */
     private void fetchCourseCategoryList() {
         // The loading view stays up until one of the callbacks below picks another state.
@@ -127,19 +136,21 @@
                         // below then shows the error page.
                         JSONArray jsonArray = jsonObject.getJSONArray("obj");
                         if (jsonArray != null) {
-                            // Both lists are cleared before refilling. For example, three
-                            // categories yield three tabs, and titles[i] matches fragments[i].
-                            fragmentList.clear();
-                            tabTitle.clear();
+                            // The new pages are built in local lists first, so a JSONException
+                            // part-way through leaves the lists the adapter reads untouched. For
+                            // example, three categories yield three tabs, and titles[i] matches
+                            // fragments[i].
+                            List<Fragment> newFragments = new ArrayList<>();
+                            List<String> newTitles = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 CategoryModel categoryModel = new CategoryModel(object);
                                 // The category name goes in as the new tab's backup area, and
                                 // SingleTabFragment shortens it to two characters.
-                                fragmentList.add(SingleTabFragment.newInstance(categoryModel.getId(), categoryModel.getName()));
-                                tabTitle.add(categoryModel.getName());
+                                newFragments.add(SingleTabFragment.newInstance(categoryModel.getId(), categoryModel.getName()));
+                                newTitles.add(categoryModel.getName());
                             }
-                            mMyAdapter.notifyDataSetChanged();
+                            replacePages(newFragments, newTitles);
                             loadingPageHelper.showSuccess();
                         } else {
                             loadingPageHelper.showError();
@@ -158,10 +169,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // fragmentList and tabTitle still hold the last complete response, so the
+                    // pager stays consistent under the error page.
                     loadingPageHelper.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in a fully parsed set of pages. Raising pageGeneration gives every new page an item id
+     * that no earlier page carried, so the adapter builds fresh pages instead of reusing the ones
+     * it made for the previous categories.
+     */
+    private void replacePages(List<Fragment> newFragments, List<String> newTitles) {
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
+        tabTitle.clear();
+        tabTitle.addAll(newTitles);
+        pageGeneration++;
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +209,16 @@
 
     class MyAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        /**
+         * Pages destroyed because they no longer belong to fragmentList; they are removed from the
+         * fragment manager once the current update has been committed.
+         */
+        private final List<Fragment> staleFragments = new ArrayList<>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -200,5 +235,43 @@
         public CharSequence getPageTitle(int position) {
             return tabTitle.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits in the high half, so a position in a new list never reuses the
+            // tag of a page made for an older list.
+            return (pageGeneration << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier list are no longer in fragmentList and must be dropped.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!fragmentList.contains(object)) {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            // Detached pages of an old list can never be found again, so they are removed instead
+            // of being left in the fragment manager.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            staleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
